When SearchBetMarketHolder binds a search result, it works out separately for the name, the price, the row visibility and the click handler whether the market has a first selection, and the checks are worded differently. The row should settle that question once per bind and use the same answer in all four places, so they cannot drift apart. What users see and tap must stay the same.

The row being bound only ever deals with the first entry of ui.selections, but no single value in bind holds that entry. The history lookup uses ui.selections?.firstOrNull(), while the name, the price and the click listener argument each test isNullOrEmpty().not() together with a size above 0 and then read ui.selections!![0]. hasSelections has yet another version, comparing the size with 0. Within each long condition the size test adds nothing, because a list that is neither null nor empty already has a size above 0. The !! is only there because the condition does not give the compiler a non-null value to work with.

I will read the first selection once into a local value, using the same firstOrNull() call the history lookup already relies on. It is null exactly when the list is null or empty, so a plain null check replaces every long condition. Since it is a local val, the compiler smart-casts it after the check and the !! operators go away. A shared boolean would remove the repeated conditions too, but the code would still need to index into the list and assert non-null, so holding the selection itself is the better fit.

For the name I am keeping an if/else instead of writing firstSelection?.name ?: "". The elvis form would also turn a null name into an empty string, and today's code passes name on as it is. Whether name can be null still has to be checked in Selection, but with the if/else the answer does not matter. The price follows the same pattern, so formatTwoDecimalsCeiling is still called only when there is a selection.

Take a market with isAvailable true and one selection named "Over". Today the conditions hold, so the name passed to highlightQuery is "Over", the price is formatted, hasSelections is true and the listener receives that selection. With the local value, firstSelection is that same object and all four results match. With an empty list, isNullOrEmpty().not() is false today, so the name and the price are "", hasSelections is false and the listener receives null. In the new form firstOrNull() returns null and each of those comes out the same. The lookup key stays "" in that case.

The availability check has to remain in hasSelections: a market with selections but isAvailable false must still hide its row, while its name, price and listener argument are filled in as before. GalveBexClickListener casts its owner to SearchBetMarketHolder, and it still gets this holder and the same other arguments in the same order. A test should pin down a null list, an empty list, a list with two selections where only the first is used, and an unavailable market that has selections, checking the text, the visibility and the selection passed to the listener in each case.

@@ -74,37 +74,26 @@
         val selectionRowName = selectionBinding.textSelectionName
 
 
+        // The only selection this row deals with; null when the list is null or empty.
+        val firstSelection = ui.selections?.firstOrNull()
+
         // With no first selection, the lookup uses a fallback key instead of a null id.
-        val isSelected = NotificationState.history.contains(ui.selections?.firstOrNull()?.selectionId ?: "")
+        val isSelected = NotificationState.history.contains(firstSelection?.selectionId ?: "")
 
         // isSelectionOnTicket passes the same history check on to the highlighting.
         selectionRowName.text = TextUtil.highlightQuery(
-            fullText = if (ui.selections.isNullOrEmpty().not() && (ui.selections?.size
-                    ?: 0) > 0
-            ) {
-                ui.selections!![0].name
-            } else {
-                ""
-            },
+            fullText = if (firstSelection != null) firstSelection.name else "",
             query = ui.searchQueryHighlight,
             isSelectionOnTicket = isSelected
         )
 
-        selectionRow.apply {
-            text =
-                if (ui.selections.isNullOrEmpty().not() && (ui.selections?.size
-                        ?: 0) > 0
-                ) {
-                    // The first selection's price is formatted by formatTwoDecimalsCeiling; with
-                    // no selections the price text is cleared.
-                    formatTwoDecimalsCeiling(ui.selections!![0].price)
-                } else {
-                    ""
-                }
-        }
+        // The first selection's price is formatted by formatTwoDecimalsCeiling; with
+        // no selections the price text is cleared.
+        selectionRow.text =
+            if (firstSelection != null) formatTwoDecimalsCeiling(firstSelection.price) else ""
 
         // An unavailable market hides the selection row even when it has selections.
-        val hasSelections = (ui.selections?.size ?: 0) > 0 && ui.isAvailable
+        val hasSelections = firstSelection != null && ui.isAvailable
 
         selectionRowName.setVisibleOrGone(hasSelections)
 
@@ -122,9 +111,7 @@
             GalveBexClickListener(
                 this,
                 ui,
-                if (ui.selections.isNullOrEmpty().not() && (ui.selections?.size
-                        ?: 0) > 0
-                ) ui.selections!![0] else null,
+                firstSelection,
                 selectionBinding,
                 selectionRowName,
                 1
